A filled RuleSetMessage cannot be corrected, only extended or started over. Once a name or description is set, hasName or hasDescription stays true for good; setting an empty text does not undo it. A rule can be appended or replaced, but not taken out, put in at a chosen place or moved, short of clearing every rule and adding them again.

Make it possible to unset the name and the description separately, and to insert, remove and move single rules by position. A bad position in a move must not lose a rule. Existing calls keep their results.

The message keeps three things: a name in zzf, a description in zzg and the rules in zze. Presence of the two texts is held in zzb. setDescription does zzb |= 2 and setName does zzb |= 1, and the two has methods test those same bits. An OR can only turn a bit on, and neither setter has a counterpart that turns it off again. That is the cause of the first half of the problem.

Take a message where both setters have run, so zzb is 3. Calling setDescription with an empty text today leaves zzb at 3, so hasDescription still answers true and the message claims a description that happens to be empty. That is a different state from never having had one, and anything that looks at presence will probably treat it differently. With clearDescription, 3 & ~2 gives 1: hasDescription answers false, hasName still answers true, and the name itself is untouched.

For the value that goes back into the field, I read it from DEFAULT_INSTANCE instead of writing a literal again. The goal is that a cleared field reads exactly like one that was never filled, and the default instance is the definition of that state. A second copy of the initial value in the clear methods could drift from the field initialiser. Clearing something that was never set is harmless, because 0 & ~2 is still 0 and the field receives the value it already has.

I considered letting setName and setDescription accept null as a request to unset. The present code rules that out: both call getClass() on the argument first, deliberately, so that null throws before anything changes. Turning that exception into a silent reset would change what existing callers get, and separate methods sit naturally beside clearRules, which already does this job for the list.

With clearing added, each bit is used in three places: the setter, the clear method and the has method. Bare 1 and 2 in six spots are easy to mix up, and a swapped mask in a clear method would wipe the wrong flag without any error. So I give the bits names, NAME_BIT and DESCRIPTION_BIT, and use them throughout. Their values stay 1 and 2, because zzb is one of the fields the message schema resolves and its layout should not move. The new constants are static and carry names of their own, so they should not interfere with a lookup by field name.

The second half is the rule list. The class comment says the list starts as the shared cic.x value and that every add or set goes through ensureRulesMutable so that writes reach a copy. Insertion and removal are writes too, so they have to follow the same rule; otherwise a removal could hit a list that other messages share. Each new method therefore makes that call before it changes zze, and the class comment has to mention removal as well, since it would otherwise describe only part of the writers.

Insertion becomes an addRule that takes an index in front of the rule, in line with how List itself distinguishes appending from inserting. The existing one-argument addRule keeps its meaning. An index equal to the current count appends, as the List contract has it. I leave null rules alone: the present addRule passes its argument straight to the list, and the new form does the same.

removeRule returns the rule it took out. That costs nothing, because the list hands it back anyway, and it lets a caller keep the rule or put it somewhere else. Removing the only rule leaves an empty list that is already private to this message. Going back to cic.x at that point, as clearRules does, would also work, but it would only mean another copy on the next add, so I see no gain in it.

Moving could be left to callers as a removal followed by an insertion, but that pair has a trap. If the target index is bad, the removal has already happened when the insertion throws, and the rule is gone. moveRule reads both positions through getRules before it touches the list, so an index outside the list fails while everything is still in place. When both indexes are equal it returns early and does not even ask for a copy.

The target index needs one clear meaning, and I take it as the position the rule has afterwards. With rules A, B, C, moveRule(0, 2) takes out A, leaving B, C, and inserts at 2, giving B, C, A. moveRule(2, 0) gives C, A, B. moveRule(0, 3) throws and leaves A, B, C as they were, because 3 is not a position in a list of three. Today the only way to reach B, C, A is to overwrite all three slots or to clear the list and add each rule again.

Two points still have to be checked outside these lines. The list that ensureRulesMutable puts in place must support add and remove by index; it is used as a List, so it probably does. The builder probably needs matching methods of its own if builder users are to reach these operations, and that belongs with the builder. The methods here are public, so code that holds a message can call them directly.

Tests should pin down that clearing one text leaves the other text and its flag alone, and that a cleared field equals that of a fresh message. For the list, they should cover insertion at 0, in the middle and at the end, removal of the first, last and only rule with the returned value checked, and moves in both directions. A failed move must leave count and order unchanged. One more case should insert a rule into one new message and confirm that a second new message still has none, which guards the shared starting list.

@@ -2,9 +2,10 @@
  * Holds a message with a name, a description and a list of Rule entries, registered with ugc
  * through a shared default instance. Builders come from that default instance through h(). q
  * answers numbered requests with the schema, a new message, a builder, the default instance or the
- * parser. Bits in zzb record which of name and description a setter has filled. The rule list
- * starts as the shared cic.x value, and every add or set of a rule first calls ensureRulesMutable
- * so that writes go to a copy.
+ * parser. Bits in zzb record which of name and description a setter has filled, and the matching
+ * clear method takes back the bit together with the value. The rule list starts as the shared
+ * cic.x value, and every add, set, move or removal of a rule first calls ensureRulesMutable so
+ * that writes go to a copy.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     */
    private static volatile zhc PARSER;
    private static final RuleSetMessage DEFAULT_INSTANCE = new RuleSetMessage();
+   /**
+    * Bit of zzb that is on while the name is set.
+    */
+   private static final int NAME_BIT = 1;
+   /**
+    * Bit of zzb that is on while the description is set.
+    */
+   private static final int DESCRIPTION_BIT = 2;
    // Field names are resolved reflectively by the message schema
    private int zzb;
    private int zzh;
@@ -54,6 +63,25 @@
    public final void addRule(Rule rule) {
       this.ensureRulesMutable();
       this.zze.add(rule);
+   }
+
+   public final void addRule(int index, Rule rule) {
+      // Inserts before the rule now at index. An index equal to the rule count appends.
+      this.ensureRulesMutable();
+      this.zze.add(index, rule);
+   }
+
+   public final void clearDescription() {
+      // Turns off only the description bit, so hasName keeps its answer. The value comes from the
+      // default instance, so a cleared description reads the same as one that was never set.
+      this.zzb &= ~DESCRIPTION_BIT;
+      this.zzg = DEFAULT_INSTANCE.zzg;
+   }
+
+   public final void clearName() {
+      // Works like clearDescription, on the name and its own bit.
+      this.zzb &= ~NAME_BIT;
+      this.zzf = DEFAULT_INSTANCE.zzf;
    }
 
    public final void clearRules() {
@@ -92,13 +120,28 @@
    }
 
    public final boolean hasDescription() {
-      // setDescription sets bit 2 of zzb and setName sets bit 1, so each flag tracks one field
-      // independently.
-      return (this.zzb & 2) != 0;
+      // setDescription and clearDescription switch only DESCRIPTION_BIT, and the name has a bit of
+      // its own, so each flag tracks one field independently.
+      return (this.zzb & DESCRIPTION_BIT) != 0;
    }
 
    public final boolean hasName() {
-      return (this.zzb & 1) != 0;
+      return (this.zzb & NAME_BIT) != 0;
+   }
+
+   public final void moveRule(int from, int to) {
+      // Both positions are read before the list changes, so an index outside the list fails while
+      // the rule is still in its old place.
+      Rule rule = this.getRules(from);
+      this.getRules(to);
+      if (from == to) {
+         return;
+      }
+      this.ensureRulesMutable();
+      // The to index is the position of the rule after the move, so it needs no shift for the
+      // removal.
+      this.zze.remove(from);
+      this.zze.add(to, rule);
    }
 
    @Override
@@ -144,18 +187,24 @@
       return (byte) 1;
    }
 
+   public final Rule removeRule(int index) {
+      // Returns the rule taken out. Every rule behind it moves down by one index.
+      this.ensureRulesMutable();
+      return (Rule)this.zze.remove(index);
+   }
+
    public final void setDescription(String description) {
       // getClass() throws NullPointerException on a null description before the presence bit or
       // the field changes.
       description.getClass();
-      this.zzb |= 2;
+      this.zzb |= DESCRIPTION_BIT;
       this.zzg = description;
    }
 
    public final void setName(String name) {
       // A null name throws here, leaving zzb and zzf untouched.
       name.getClass();
-      this.zzb |= 1;
+      this.zzb |= NAME_BIT;
       this.zzf = name;
    }
 
